When several stored rows share one cid, saving or updating that card refreshes only one of them, and the rest stay behind with outdated values. Either operation should leave the card with a single up-to-date row, so the local store never keeps stale duplicates.

Before a card is written, mapWithStoredId looks up the stored row by cid and copies its id onto the bean. It does this with queryForFirst, so when several rows share a cid it sees one and ignores the others, as its own comment admits. The write then probably goes by id, since that is the whole point of setting it, and so touches only that row. The Javadoc on add says that saving the same card twice leaves one row, which is not true once duplicates exist. They can probably arise when two saves of a new card overlap, because nothing in the helper ties its lookup to the write that follows.

Suppose rows with ids 3 and 8 both hold cid 42, and the lookup yields 3 first. Today the bean gets id 3, and row 8 keeps its old values however often the card is saved. With the new lookup the bean still gets id 3, but row 8 is deleted before the bean is returned. With a single row, id 3 only, the loop starts at index 1 and deletes nothing, so the bean comes out as before.

I put the cleanup in the helper because that is where the duplicates are found. Reading all matching rows costs no extra statement in the ordinary case, whereas a blanket delete of other ids would run on every save of a known card. Deleting every match and inserting afresh would be shorter, but it would change the card's id and lose the card altogether if the insert failed. Here one stored row always survives the cleanup.

When nothing is stored, the list is empty and the bean keeps id 0, as now. An SQLException from a delete leaves the helper just as one from the lookup does, so that write is skipped. This repairs duplicates at the next write rather than preventing them. A test should seed two rows with one cid, save the card, and expect one row with the first id and the new values, then repeat that through update.

@@ -44,7 +44,7 @@
     }
     /**
      * The bean gets the stored row's id by cid, so saving the same card twice leaves one row, with
-     * the later values.
+     * the later values. Surplus rows that already share the cid are removed on the way.
      */
     public void add(CardsEntity card){
         try {
@@ -91,15 +91,18 @@
     }
 
     /**
-     * The bean gets the id of the stored row with the same cid, or keeps 0 when none is stored.
+     * The bean gets the id of the first stored row with the same cid, or keeps 0 when none is
+     * stored. Any further rows with that cid are deleted, so the card is left with one row.
      */
     private CardBean mapWithStoredId(CardsEntity card) throws SQLException {
         CardBean bean = mMapHelper.mapEntityToBean(card);
-        // queryForFirst takes only the first match, so if several rows share a cid, only one of
-        // their ids is reused.
-        CardBean stored = mDao.queryBuilder().where().eq("cid",card.getCid()).queryForFirst();
-        if(stored!=null){
-            bean.setId(stored.getId());
+        List<CardBean> storedRows = mDao.queryBuilder().where().eq("cid",card.getCid()).query();
+        if(!storedRows.isEmpty()){
+            bean.setId(storedRows.get(0).getId());
+            // The caller's write reaches only the row above; the others would keep old values.
+            for (int i = 1; i < storedRows.size(); i++) {
+                mDao.delete(storedRows.get(i));
+            }
         }
         return bean;
     }
